The eight optional values on a Quadro 12 record can be set but never withdrawn again. Once a setter has marked a field present, the only way back is to write its public flag by hand. That leaves the old value in place, so hashCode still sees it. There is also no easy way to find out which of the eight values are still missing before reading them, so callers must test each flag or risk the getter's exception. Each value should be withdrawable cleanly, one at a time or all at once, and the record should report whether it is complete and which fields are unset.

Each of the eight longs (count, total, offset, length, width, height, timestamp, checksum) has a private value and a public boolean flag. A setter such as setCount writes the value and raises countSet. The getter returns the value only while the flag is true and otherwise throws "Trying to access null field without checking it first!". The header comment states the gap plainly: no method lowers a flag again. So presence only grows over the life of a record.

That is awkward for a record that is filled field by field. A subclass routes numeric codes to these setters and getters, for example 342 to count and 368 to checksum. Code that wants to say "this field no longer applies" has no proper operation for it. The only option is assigning countSet = false from outside. That works because the flag is public, but it leaves count holding its last value. hashCode mixes the raw longs and ignores the flags. So a record whose count was set to 5 and then hand-cleared hashes differently from a record where count was never set, although both report count as absent. A proper unset has to lower the flag and zero the value together.

I add one unset method per field, unsetCount through unsetChecksum. Each is the mirror image of its setter: it lowers the flag, then writes 0, with the same blank-line layout the setters use. Zeroing matters because of the hashCode comment, which says an unset field hashes like one set to 0. With the value reset, that statement holds whether the field was never set or was set and then withdrawn. I extend the comment to say so.

I considered one generic unset that takes a field name or code. The codes live in the subclass and are not part of this class's vocabulary. Name strings would add a way to fail that the typed methods do not have. Separate methods match the setters and getters one for one, and callers already address fields by method, so I stay with that shape.

I also add unsetAllValues, which calls the eight unset methods in declaration order. It deliberately leaves the error items alone. clearItems already handles those, and mixing the two would surprise a caller who only wants to reset the values. The comment on the new method says so.

The second half of the gap is reading. Today a caller that wants several fields must test each flag before each getter or catch RuntimeException. I add hasAllValues, which is true only when all eight flags are up, so every getter can then be called without throwing. I also add getUnsetFields, which returns the names of the fields whose flag is down, in declaration order. The names are the lower-case field names that also appear in the getter and setter names, such as "count" and "checksum". That makes the result useful in messages or validation without inventing a new naming scheme.

getUnsetFields builds a fresh list on every call, using the fully qualified java.util.ArrayList that addError already uses. That way no import changes and the raw List style of the file is kept. Returning a fresh list, rather than a cached one, means a caller that modifies it cannot affect the record. This differs from getItems, which hands out the live list, and I say so in the method's comment by calling it a new list each call.

For a fresh record, getUnsetFields returns all eight names, from "count" to "checksum", and hasAllValues is false. After setCount(5) and setTotal(0), it returns six names starting with "offset" and ending with "checksum", because 0 is a legitimate value and setTotal raises totalSet like any other. After a further unsetCount(), "count" reappears at the front, and getCount throws again exactly as it does on a fresh record.

Now the hash example. Today, setCount(5) followed by countSet = false leaves count at 5, so the first mixing step uses 29 * 17 + 5 instead of 29 * 17 + 0 and the hash no longer matches a fresh record's. With unsetCount(), count becomes 0, every step matches the fresh record, and the two hashes are equal. Direct writes to the public flag still behave as before. I do not make the flags private, because outside code may rely on writing them and the countSet comment says such writes are possible.

Several comments become false or incomplete and need mending. The header must describe the unset methods and the new presence queries instead of saying flags are never lowered. The countSet comment gains a sentence pointing at unsetCount and the matching methods. The setCount comment now says the value marks count present until it is unset. The getCount comment mentions hasAllValues as a way to check many fields before reading them. The hashCode comment covers withdrawn fields.

Nothing existing changes behaviour. The setters and getters keep their bodies and messages, hashCode keeps its arithmetic, and the Section delegates and addError are untouched. The subclass's code-based get and set paths therefore behave exactly as today. The one compatibility risk is a name clash: the subclass extends this class, so a method there already named hasAllValues, getUnsetFields, unsetAllValues or unsetCount with a different return type would stop compiling. The subclass probably dispatches only through its code switches, but that still has to be checked.

Null items are irrelevant here because none of the new methods touch the items list. The flags are plain booleans, so there is no state in which a flag is up while its value is undefined. Calling an unset method on a field that is already unset is harmless: it writes false and 0 again.

A test should pin down several things. A fresh record reports all eight names in order and hasAllValues false. Setting every field, including one to 0 and one to a negative number, makes hasAllValues true and getUnsetFields empty. Each unset method makes its getter throw again and puts its name back in the list in the right position. A set-then-unset record hashes the same as a fresh one. unsetAllValues leaves previously added error items in place, so hasErrors stays true. Mutating the list returned by getUnsetFields does not change a later call's result.

@@ -1,9 +1,10 @@
 /*
  * Holds eight optional long values, each paired with a public Set flag, plus a list of error
- * items, and exposes them through the Section interface. Each setter raises its flag. The matching
- * getter returns the value only once the flag is up and otherwise throws a RuntimeException, and
- * no method lowers a flag again. The Section methods at the end delegate to the item and type-name
- * methods, and addError is the only place the list is created.
+ * items, and exposes them through the Section interface. Each setter raises its flag and each
+ * unset method lowers it again and zeroes the value. The matching getter returns the value only
+ * while the flag is up and otherwise throws a RuntimeException. hasAllValues and getUnsetFields
+ * report which values are still missing. The Section methods at the end delegate to the item and
+ * type-name methods, and addError is the only place the list is created.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private long count;
     /**
      * Public, so code outside the class can also write it, and getCount trusts whatever it holds.
+     * unsetCount lowers it again; the other flags below have matching unset methods.
      */
     public boolean countSet;
 
@@ -50,7 +52,8 @@
 
 
     /**
-     * Any value, including 0 or a negative number, is accepted and marks count as present.
+     * Any value, including 0 or a negative number, is accepted and marks count as present until
+     * unsetCount is called.
      */
     public void setCount(long count) {
         this.countSet = true;
@@ -108,11 +111,71 @@
     }
 
 
-
-
-    /**
-     * Throws rather than returning 0 when unset, so callers must test countSet first; the same
-     * holds for each getter below.
+    /**
+     * Lowers countSet and sets count back to 0, so the record looks as if setCount had never been
+     * called; the same holds for each unset method below.
+     */
+    public void unsetCount() {
+        this.countSet = false;
+
+        this.count = 0;
+    }
+
+
+    public void unsetTotal() {
+        this.totalSet = false;
+
+        this.total = 0;
+    }
+
+
+    public void unsetOffset() {
+        this.offsetSet = false;
+
+        this.offset = 0;
+    }
+
+
+    public void unsetLength() {
+        this.lengthSet = false;
+
+        this.length = 0;
+    }
+
+
+    public void unsetWidth() {
+        this.widthSet = false;
+
+        this.width = 0;
+    }
+
+
+    public void unsetHeight() {
+        this.heightSet = false;
+
+        this.height = 0;
+    }
+
+
+    public void unsetTimestamp() {
+        this.timestampSet = false;
+
+        this.timestamp = 0;
+    }
+
+
+    public void unsetChecksum() {
+        this.checksumSet = false;
+
+        this.checksum = 0;
+    }
+
+
+
+
+    /**
+     * Throws rather than returning 0 when unset, so callers must test countSet first, or check
+     * hasAllValues before reading several fields; the same holds for each getter below.
      */
     public long getCount() {
         if (this.countSet) {
@@ -189,10 +252,53 @@
 
 
     /**
+     * True only when all eight flags are up, so every getter can be called without throwing.
+     */
+    public boolean hasAllValues() {
+        return this.countSet && this.totalSet && this.offsetSet && this.lengthSet
+            && this.widthSet && this.heightSet && this.timestampSet && this.checksumSet;
+    }
+
+
+    /**
+     * Names of the fields whose flag is down, in declaration order, as a new list each call; empty
+     * when hasAllValues is true.
+     */
+    public List getUnsetFields() {
+        List unset = new java.util.ArrayList();
+        if (!this.countSet) unset.add("count");
+        if (!this.totalSet) unset.add("total");
+        if (!this.offsetSet) unset.add("offset");
+        if (!this.lengthSet) unset.add("length");
+        if (!this.widthSet) unset.add("width");
+        if (!this.heightSet) unset.add("height");
+        if (!this.timestampSet) unset.add("timestamp");
+        if (!this.checksumSet) unset.add("checksum");
+        return unset;
+    }
+
+
+    /**
+     * Lowers all eight flags and zeroes the values. The error items are left alone; clearItems
+     * handles those.
+     */
+    public void unsetAllValues() {
+        unsetCount();
+        unsetTotal();
+        unsetOffset();
+        unsetLength();
+        unsetWidth();
+        unsetHeight();
+        unsetTimestamp();
+        unsetChecksum();
+    }
+
+
+    /**
      * Mixes the eight longs in declaration order, starting from 17 and multiplying by 29 at each
      * step. Each long is folded to an int by xoring its high and low 32 bits; for example,
      * 0x100000001 folds to 0. Flags and items are left out, so an unset field hashes like one set
-     * to 0.
+     * to 0, whether it was never set or was lowered by its unset method.
      */
     public int hashCode() {
         int result = 17;
